The deep link tests wait only 10 seconds before concluding that an unknown link or another user's private trip opens nothing, yet another user's public trip is allowed 30. A wrongly opened screen could arrive later and be missed. Give both checks equal time.

The `open` helper follows the intent, waits up to `seconds` for another activity to start, and returns the last screen. It ignores the result of `waitUntil`, so a link that opens nothing and a link that is merely slow both end with the main screen on top. That does no harm where a test expects a timeline, because a late start makes the assertion fail. It does matter for `nowhere/42` and for the private trip, where `MainActivity` is the expected answer and a timeout counts as success.

Both of those calls use the default of 10 seconds, while the test for another user's public trip passes 30, since that trip is not stored on the device and has to be loaded. A private trip of another user that wrongly opened would probably take the same slow route. Suppose its timeline starts after 15 seconds. Today the wait ends at 10, `last()` is the `MainActivity`, and the check passes; the late start probably goes unnoticed or disturbs the next link instead. With a limit of 30 the wait ends at 15, `last()` is the `TimelineActivity`, and the check fails on the link that caused it.

I could raise the default in `open`, but then every link whose target is on the main screen, such as a profile, would also wait the full 30 seconds for an activity that never starts. I prefer a small assertion used only by the two links that must open nothing. It takes its limit from the same value as the public trip's test, so the two cannot drift apart. Comparing classes with `assertEquals` also makes a failure name the screen that opened, which the bare `assertTrue` does not.

The cost is that each of the two checks may wait up to 20 seconds longer when all is well, because only the timeout can show that nothing starts. I accept that for an absence check. The public trip still gets 30 seconds, and the default for the other links stays at 10. The comment on `open` should also say that the main screen comes back when nothing starts in time, since that is what makes a short limit misleading.

@@ -35,7 +35,7 @@
 
     /**
      * Opens [path] (or the intent [intent]) on the main screen and follows what it opens within
-     * [seconds]; returns the screen on top.
+     * [seconds]; returns the screen on top: the main screen too if nothing started in that time.
      */
     private fun open(path: String, intent: Intent = link(path), seconds: Int = 10): android.app.Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -44,6 +44,16 @@
         return (started + AppStarter.follow()).last()
     }
 
+    /** How long a link may take whose trip is not stored on this device. */
+    private val loadSeconds = 30
+
+    /**
+     * Checks that the link [path] leaves the user on the main screen. It gets as long as a trip that
+     * has to be loaded: a screen that opens late must not pass for none.
+     */
+    private fun assertStaysOnMain(path: String) =
+        assertEquals(MainActivity::class.java, open(path, seconds = loadSeconds).javaClass)
+
     @Test
     fun linkOpensItsScreen() {
         AppStarter.createUserWithTrip(backend, "cleo@example.org", "secret-3", "Lisbon by tram")
@@ -51,11 +61,11 @@
         AppStarter.signIn(AppStarter.start().last(), "cleo@example.org", "secret-3")
         val tripId = backend.trips.values.single { it.get("title").asString == "Lisbon by tram" }.get("id").asInt
 
-        assertTrue(open("nowhere/42") is MainActivity)
+        assertStaysOnMain("nowhere/42")
         // Another user's private trip is no link to follow either.
         val otherTrip = backend.trips.values.single { it.get("title").asString == "Porto" }.get("id").asInt
         backend.trips[otherTrip]!!.addProperty("isPublic", false)
-        assertTrue(open("trip/$otherTrip") is MainActivity)
+        assertStaysOnMain("trip/$otherTrip")
 
         // A user's link opens their profile (the stand-in's copy) on the main screen.
         People.post(backend, "dan@example.org", "api/v8.0/user/profile", """{"firstName":"Dan","lastName":"Roth"}""")
@@ -116,7 +126,7 @@
         People.post(backend, "gus@example.org", "api/v8.1/trip/entry", """{"tripId":$tripId,"title":"Karnak temple","create":$now,"start":$now}""")
         People.signIn(backend, "hal@example.org", "Alps")
         // The trip is not stored on this device: the timeline loads it by its backend id.
-        val timeline = open("trip/$tripId", seconds = 30)
+        val timeline = open("trip/$tripId", seconds = loadSeconds)
         assertEquals(TimelineActivity::class.java, timeline.javaClass)
         assertTrue(shows(timeline, "Karnak temple"))
     }
